When the account-opening page finishes, the caller's main thread has to unparcel a whole ResultData object just to learn one boolean, isApplied. That means resolving a class by name and running its creator while the calling screen is coming back. Please make delivering and reading this result as cheap as one flag should be. Callers of setResult and parseResult must see no difference: the same ResultData for a successful finish, and null for a cancelled, missing or unreadable result. The raw extra inside the result intent may change, since it is private to this contract.

The result of this contract carries one piece of information, the isApplied flag. Today setResult wraps that flag in a ResultData, puts the object into an Intent as a Parcelable extra, and parseResult gets it back through IntentCompat.getParcelableExtra. An activity result travels through the system server, so the extra really is written to a Parcel and read back, even when both activities live in the same process. The flag therefore pays the full price of a custom Parcelable on every trip.

The price is mostly on the reading side. For a custom Parcelable, the Parcel holds the class name as well as the fields, and the reader has to resolve that name through a class loader and find the CREATOR before it can build the object. The platform caches the creator, so the first read in a process is probably the expensive one. parseResult normally runs on the main thread while the caller is returning to the foreground, which is a poor moment for reflective work. It happens only once per finish, so I expect a small gain and not a dramatic one, but none of that work serves a purpose for a single boolean.

I store the boolean itself as the extra and build the ResultData in parseResult. A boolean is a type that Bundle handles natively, so no application class has to be looked up and no creator runs. Caching or sharing ResultData instances would not help, because the allocation is trivial and the cost lies in the Parcel round trip. ResultData stays Parcelable and keeps its shape, since callers may hold it in their own saved state, and parseResult still returns it.

The one trap is the missing extra. getParcelableExtra returns null when nothing is stored under the key, whereas getBooleanExtra needs a default and would turn an absent value into false. A caller could then no longer tell "no result" from "finished without applying". I therefore ask hasExtra first and return null when the key is absent, so the default passed to getBooleanExtra is never what a caller receives for a missing extra.

I also give the extra a new key string and rename the constant to IS_APPLIED_KEY. If a pending result written in the old form were ever restored after an app update, reading a Parcelable with getBooleanExtra would fall back to false and report a wrong answer. Under a new key such a result counts as missing and yields null, which callers already have to handle. The constant is private, so no other file can refer to it by name, and setResult and parseResult move to it together.

The catch for BadParcelableException stays. Even hasExtra can force the extras to be unpacked, and on some platform versions that may unpack every entry, including one this contract did not write. The rule that a failed parse returns null and does not crash still holds, so both the hasExtra call and the read sit inside the try block. The check on a null intent and on RESULT_OK comes first, as it does today, and a cancelled finish never touches the extras.

Take the activity's own call, setResult(this, true). At present the Intent holds a ResultData object with isApplied = true, and parseResult unparcels it and returns ResultData(isApplied = true). With the new code the Intent holds just true, and parseResult returns an equal ResultData(isApplied = true). For RESULT_OK with an Intent that has no extras, the present code gets null from getParcelableExtra and returns null. The new code finds that hasExtra is false and returns null as well.

A test should send both true and false through setResult and parseResult, ideally with the Intent written to a Parcel and read back in between, because an in-memory Intent skips the step this work is about. It should also pin down null for RESULT_CANCELED, for a null intent and for RESULT_OK without the extra. The last case matters most, since it is the one a careless boolean read would break. The existing page test starts the activity through createIntent, which I leave alone. The IntentCompat import has no remaining use and goes, and the header and key comments have to describe the boolean extra.

@@ -1,9 +1,9 @@
 /*
  * Opens the web account-opening activity for a URL string and turns its finish into a nullable
  * ResultData. createIntent passes the string to the activity's own factory. The activity calls
- * setResult, which stores ResultData under a private key with RESULT_OK, and parseResult reads it
- * back under that same key. A different result code, a missing intent or extra, or a
- * BadParcelableException all yield null.
+ * setResult, which stores isApplied as a plain boolean extra under a private key with RESULT_OK,
+ * and parseResult reads it back under that same key and builds ResultData from it. A different
+ * result code, a missing intent or extra, or a BadParcelableException all yield null.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.openaccount.contract
 
@@ -13,7 +13,6 @@
 import android.os.BadParcelableException
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.core.content.IntentCompat
 import com.privovio.publicfeature.order.application.pocket.tw.view.openaccount.PocketOpenAccountWebViewActivity
 import kotlinx.parcelize.Parcelize
 
@@ -46,15 +45,18 @@
     ): ResultData? {
         // An activity that finishes without calling setResult reports RESULT_CANCELED, which maps
         // to null here.
-        return if (intent != null && resultCode == Activity.RESULT_OK) {
-            var resultData: ResultData? = null
-            try {
-                resultData = IntentCompat.getParcelableExtra(intent, RESULT_KEY, ResultData::class.java)
-            } catch (e: BadParcelableException) {
-                // 解析失敗時不能丟 crash，回傳 null
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return try {
+            // getBooleanExtra cannot report a missing extra, so hasExtra keeps that case null.
+            if (intent.hasExtra(IS_APPLIED_KEY)) {
+                ResultData(isApplied = intent.getBooleanExtra(IS_APPLIED_KEY, false))
+            } else {
+                null
             }
-            resultData
-        } else {
+        } catch (e: BadParcelableException) {
+            // 解析失敗時不能丟 crash，回傳 null
             null
         }
     }
@@ -63,20 +65,20 @@
         /**
          * setResult and parseResult share this key, so renaming it on only one side makes every
          * parsed result null.
+         *
+         * The extra is a plain boolean and not a ResultData, so that reading it on the main
+         * thread needs no class lookup or Parcelable creator.
          */
-        private const val RESULT_KEY =
-            "public_feature_pocket_open_account_web_view_activity_result"
+        private const val IS_APPLIED_KEY =
+            "public_feature_pocket_open_account_web_view_activity_result_is_applied"
         /**
          * 設定結果
          *
          * @param isApplied 是否已經填寫開戶資料，完成確認並提送開戶申請
          */
         fun setResult(activity: Activity, isApplied: Boolean) {
-            val resultData = ResultData(
-                isApplied = isApplied,
-            )
             val intent = Intent().apply {
-                putExtra(RESULT_KEY, resultData)
+                putExtra(IS_APPLIED_KEY, isApplied)
             }
             // This only records the result; the activity must still finish for the caller to
             // receive it.
